When someone works through the participations marked for review, each one gets its own outcome: showed up, no-show, or cancelled. The service can only apply one outcome at a time, through three separate methods that each take a list of keys. A caller with a mixed set of decisions has to sort the keys into three lists and call each method itself, and every caller repeats that. I want a way to submit all decisions for a set of reviewed participations in one call, and to apply a single chosen outcome without choosing the method by hand. Existing callers and implementations must keep working unchanged.

The review workflow in this interface has four parts. `markParticipationForReview` flags a participation. `findParticipationsForReview` lists the flagged ones for a scope and date interval. Then `reviewShowup`, `reviewNoshow` and `reviewCancel` each take a `List<ParticipationKey>` and a `UserInterfaceType` and apply one fixed outcome to every key in the list. Nothing accepts the outcome as a value. A client that shows the review list and lets the user decide row by row ends up holding a set of key/decision pairs. It then has to partition them itself and pick the right method for each group. That partitioning and the switch on the decision are logic every caller would repeat. They also invite small differences between callers, such as calling a review method with an empty list or handling an undecided row differently.

I want the outcome to be a value. I will add a small nested enum at the top of the interface with `SHOWUP`, `NOSHOW` and `CANCEL`, one value per existing review method. Its javadoc states that mapping. A nested type is implicitly public and static inside an interface, so callers can refer to it through the service type and no new file is needed.

On top of the enum I will add two `review` overloads. The first takes a list of keys, one outcome and the ui type, and switches to the matching existing method. It rejects a null outcome with an `IllegalArgumentException` and returns without doing anything for an empty list. I don't know how the three existing methods treat an empty list, so I would rather not call them with one. The second takes a `Map<ParticipationKey, ReviewOutcome>` and the ui type. It groups the keys into an `EnumMap` of lists, then passes each group to the first overload. Because the map is an `EnumMap`, the groups are handled in the declaration order of the enum: showup, then no-show, then cancel. Within a group, keys keep the iteration order of the map the caller passed in, so a `LinkedHashMap` gives a predictable order.

Both overloads have to be `default` methods. `ParticipationManagementServiceBean` implements this interface. An abstract addition would stop it compiling until the bean grows matching methods, and the task is to add the capability without touching every implementation. The defaults are composed only from methods the interface already declares, so any implementation gets them for free. This depends on the project building at Java 8 or later. The `computeIfAbsent` and lambda I use need that too. It is probably already the case, but it has to be checked. When the defaults are called through the local EJB view, the container probably dispatches them to the bean instance like any other business method. The inner calls to `reviewShowup` and the others would then be plain `this` calls inside one invocation, sharing its transaction instead of each starting a new one.

I considered adding an outcome field to `ParticipationReviewDTO` and taking a list of those. That ties the write side to a read DTO that belongs to a different type, and it means changing that type as well. A map from key to outcome states exactly what the caller decided and nothing more. I also considered making the bean implement a mixed-outcome method directly against the persistence layer. That would duplicate whatever the three existing methods do, while dispatching to them keeps their behaviour as the single source of truth.

The map overload checks every entry before it calls anything. A null outcome for any key throws `IllegalArgumentException` naming that key, and no review method has run at that point. If I validated lazily instead, a late null could leave the earlier groups already processed. An empty map produces an empty grouping and no calls at all. Since the grouped lists are only created when a key lands in them, the list overload never receives an empty list from the map overload. Its own empty check is still there for direct callers.

Failures from the existing methods are not changed. If `reviewNoshow` throws a `ClientException`, it propagates from `review` unchanged and the cancel group is not attempted. Whether the showup group that already ran is rolled back depends on how the bean's transactions and `ClientException` are configured. That needs checking, but it is the same situation a caller making the three calls in sequence is in today.

Here is an example. Take a map with k1 mapped to SHOWUP, k2 to CANCEL and k3 to SHOWUP, inserted in that order. Today the caller must build [k1, k3] and [k2] and call `reviewShowup` and `reviewCancel` itself. With the new overload it makes one call, which results in `reviewShowup([k1, k3], uiType)` followed by `reviewCancel([k2], uiType)`. `reviewNoshow` is never called. A single-outcome call of `review([k4], NOSHOW, uiType)` becomes exactly `reviewNoshow([k4], uiType)`. A map where k5 has a null value throws before any review method runs.

Nothing existing changes. `reviewShowup`, `reviewNoshow` and `reviewCancel` keep their signatures and remain the methods the bean implements. The two new overloads differ in arity from each other and share no name with existing methods, so no current call becomes ambiguous. The interface needs three new imports: `ArrayList`, `EnumMap` and `Map`.

A test can use a mock of the interface that calls real methods for the defaults. It should pin down four things. The grouping and the fixed showup, no-show, cancel order must hold for a mixed map. Order within a group must follow a `LinkedHashMap`. No review method may be called for empty input or for outcomes that do not occur. A null outcome must be rejected before any delegate is invoked.

@@ -47,8 +47,11 @@
 import dk.talnotia.eclub.util.ClientException;
 import dk.talnotia.eclub.util.MIMEDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -62,6 +65,16 @@
  */
 @Local
 public interface ParticipationManagementService {
+
+    /**
+     * Outcome a reviewer can give a participation that was marked for review. Each value corresponds to one of
+     * reviewShowup, reviewNoshow and reviewCancel.
+     */
+    enum ReviewOutcome {
+        SHOWUP,
+        NOSHOW,
+        CANCEL
+    }
 
     Long findLatestTime(final FederatedIntegerKey bookingKey);
 
@@ -361,6 +374,51 @@
     void reviewCancel(List<ParticipationKey> keys, UserInterfaceType uiType) throws ClientException;
 
     /**
+     * Applies one review outcome to all given participations, passing them on to reviewShowup, reviewNoshow or
+     * reviewCancel. Nothing is done for an empty list.
+     */
+    default void review(List<ParticipationKey> keys, ReviewOutcome outcome, UserInterfaceType uiType) throws ClientException {
+        if (outcome == null) {
+            throw new IllegalArgumentException("Review outcome must not be null");
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        switch (outcome) {
+            case SHOWUP:
+                reviewShowup(keys, uiType);
+                break;
+            case NOSHOW:
+                reviewNoshow(keys, uiType);
+                break;
+            case CANCEL:
+                reviewCancel(keys, uiType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported review outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Applies a separate review outcome to each participation in one call, for example when a reviewer has resolved
+     * a whole list from findParticipationsForReview at once. The participations are grouped by outcome and each group
+     * is passed on in the order of ReviewOutcome, keeping the map's iteration order within a group. Every key must
+     * have an outcome; this is checked before any participation is reviewed.
+     */
+    default void review(Map<ParticipationKey, ReviewOutcome> outcomes, UserInterfaceType uiType) throws ClientException {
+        Map<ReviewOutcome, List<ParticipationKey>> grouped = new EnumMap<>(ReviewOutcome.class);
+        for (Map.Entry<ParticipationKey, ReviewOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No review outcome for participation " + entry.getKey());
+            }
+            grouped.computeIfAbsent(entry.getValue(), outcome -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<ReviewOutcome, List<ParticipationKey>> group : grouped.entrySet()) {
+            review(group.getValue(), group.getKey(), uiType);
+        }
+    }
+
+    /**
      * percentage is a boxed Integer.
      */
     void setDeadlineShowupPercentage(Booking booking, Integer percentage);
